The image screen for ads spells out each button label twice: once when it builds the "View Next Image", "Back To Ad Page" and "Menu" buttons, and again when it decides what a pressed button does. If one copy is reworded and the other is not, the button still appears but silently does nothing. The button-building code also repeats the same create, append and space steps three times, and the spacing value 5 is scattered around. Each label and the spacing should be defined once. The screen should look and behave exactly as it does today.

When FIRE is pressed, this screen routes the selected component through declineNotify to functionOfButtonComponent. That method compares the button's label with the literals "Menu", "View Next Image" and "Back To Ad Page" using equalsIgnoreCase. The constructor creates the buttons with those same three literals. Nothing ties the two sets of strings together. The link depends only on someone typing the text the same way in both places. A change to a label in the constructor alone would still draw the button, but pressing it would match no branch and quietly do nothing. That is the weakness I want to remove.

The fix is to keep the three labels as private static final String fields, and to have both the constructor and the dispatch read them. A label then exists in exactly one place. The dispatch also calls buttonComponent.getLabel() once per branch. I will read it into a local once and compare that local. It does the same work and reads more easily.

I am keeping equalsIgnoreCase rather than switching to equals. The comparison stays exactly as lenient as it is now. I am also leaving the class-name check in declineNotify alone. Replacing it with instanceof would also accept subclasses of ButtonComponent, and that is a change in behaviour that nothing here asks for. The strings "Are you sure wanna go back to main Menu." and "menu" passed to LannovelSuccessErrorMessage are message text and a key, not button labels, so they stay as literals.

The second duplication is in how the constructor lays out the buttons. It creates a ButtonComponent, appends it, and appends a Whitespace(5). It does this for the next-image button and the back button, and the Menu button gets the same steps without the trailing space. Each button also gets its own throwaway local: bcViewNxtImg, bcBackToAd, buttonMenu. I will add a small private helper that appends a button with a given label and, on request, a Whitespace after it. The button block then shrinks to three calls. The next-image call stays under the existing condition vImageURL.size()!=imgCounter+1. The comment about that condition stays true, so I keep it. The helper is private, so no caller outside the class can come to depend on it.

The value 5 is passed to Whitespace in every gap on the screen. That covers the header gap after "Ad Image", the gap after the title label, the gap after the picture, and the gaps the helper adds. I will give it one int constant so the spacing is defined once. This is also the reason the two header appends take part in this change, even though they have nothing to do with buttons.

Here are two examples. Take vImageURL with three URLs and imgCounter 1. Today the size 3 differs from 2, so the screen gets the next-image button, a 5-pixel space, the back button, a 5-pixel space, and the Menu button, then the soft keys "Select" and "Back". With the helper it gets the same five components in the same order, with the same labels and the same spacing. Now take imgCounter 2 with the same three URLs. The size 3 equals 2+1, so today the next-image button and its space are skipped. Under the new lines the condition and outcome are identical, and only the back button, a space and Menu are appended.

The components go into the Menu in the same order as before, so getSelected indexes line up and the FIRE handling picks the same component. The catch path still shows the error message and then falls through to the button block, just as it does now. The constructor signature is unchanged. The callers that do new LannovelViewImages(this,this,title,imageURL,0).show() and the test that waits for the class are therefore unaffected. callingNextImage still passes this and imgCounter+1, so Back still steps back one image.

A test should pin down that every button on the screen reacts to FIRE. Selecting "View Next Image" should open a new image screen. Selecting "Back To Ad Page" should return to the ad details. Selecting "Menu" should raise the confirmation message. It should also check that the last image in a list has no next-image button, and that a list of one URL likewise offers only the back and Menu buttons.

@@ -36,6 +36,12 @@
     private Vector vImageURL;
     private DeviceScreen adDetails=null;
     
+	//************Button labels and spacing shared by layout and dispatch***
+    private static final String LABEL_NEXT_IMAGE = "View Next Image";
+    private static final String LABEL_BACK_TO_AD = "Back To Ad Page";
+    private static final String LABEL_MENU = "Menu";
+    private static final int SPACING = 5;
+    
 	//************For Implementing the click function******************
     int key;
     
@@ -59,15 +65,16 @@
     public void functionOfButtonComponent(Component component)
     {
     	ButtonComponent buttonComponent=(ButtonComponent)component;
-        if(buttonComponent.getLabel().equalsIgnoreCase("Menu"))
+    	String label=buttonComponent.getLabel();
+        if(label.equalsIgnoreCase(LABEL_MENU))
         {
 		    new LannovelSuccessErrorMessage(this,LannovelSuccessErrorMessage.EXCLAMOTRY_MSG,"Are you sure wanna go back to main Menu.","menu").show();
         }
-    	else if(buttonComponent.getLabel().equalsIgnoreCase("View Next Image"))
+    	else if(label.equalsIgnoreCase(LABEL_NEXT_IMAGE))
         {
     		progressBarNextImg();
         }
-    	else if(buttonComponent.getLabel().equalsIgnoreCase("Back To Ad Page"))
+    	else if(label.equalsIgnoreCase(LABEL_BACK_TO_AD))
     	{
     		adDetails.show();
     	}
@@ -114,13 +121,13 @@
 		LabelWrapper lwAdDetail = new LabelWrapper("Ad Image",Font.STYLE_BOLD);
 	    lwAdDetail.setHorizontalAlignment( Graphics.HCENTER);
 	    this.append(lwAdDetail); 
-	 	this.append(new Whitespace(5));
+	 	this.append(new Whitespace(SPACING));
 
 	 	Label lbAdTitle = new Label(title);
 	 	lbAdTitle.setHorizontalAlignment( Graphics.HCENTER);	 	
 	    this.append(lbAdTitle);
 	    
-	    this.append(new Whitespace(5));
+	    this.append(new Whitespace(SPACING));
 	 	
 	    // imgCounter must be a valid index into vImageURL, otherwise elementAt throws before the
 	    // try block is reached.
@@ -154,23 +161,23 @@
 	    	successErrorMessage.show();
 	    }	    
 	    
-	    this.append(new Whitespace(5));
+	    this.append(new Whitespace(SPACING));
 
 	    // The next-image button is added only when another URL remains: with 3 URLs and imgCounter
 	    // 2, the size 3 equals 2+1, so the button is left out.
 	    if(vImageURL.size()!=imgCounter+1)
-	    {
-	    	ButtonComponent bcViewNxtImg=new ButtonComponent("View Next Image",this);
-		    this.append(bcViewNxtImg);
-		    this.append(new Whitespace(5));
-	    }
-	    ButtonComponent bcBackToAd=new ButtonComponent("Back To Ad Page",this);
-	    this.append(bcBackToAd);
-	    this.append(new Whitespace(5));		
-	    
-	    ButtonComponent buttonMenu=new ButtonComponent("Menu",this);
-	    this.append(buttonMenu);	
+	    	appendButton(LABEL_NEXT_IMAGE,true);
+	    appendButton(LABEL_BACK_TO_AD,true);
+	    appendButton(LABEL_MENU,false);
 	    setMenuText("Select","Back");
+	}
+	
+	// Appends a button with the given label, followed by the standard spacing when asked.
+	private void appendButton(String label, boolean spaceAfter)
+	{
+	    this.append(new ButtonComponent(label,this));
+	    if(spaceAfter)
+	    	this.append(new Whitespace(SPACING));
 	}
 	
 	public void progressBarNextImg()
